Every public method in the JDBC schema service repeats the same preamble: build a parameter map with BEAN_ID, read the adapter row, and reject with code 0207 unless the status is "A". The four schema lookups also each rebuild the SW_CD / SW_VERSION / SQL_CD map to fetch dictionary SQL. They keep clearing and reusing one map for unrelated purposes, and getTableList fills that map with values it throws away. The preamble and the dictionary lookup should each exist once. Results, error codes, messages and the parameters each query binds must stay exactly as they are.

Five public methods start the same way. getTableList, both getColumnList overloads, getStructList and executeQuery each create a HashMap, put BEAN_ID into it, and pass it to developerServiceDAO.selectAdapterInfo. Each then compares ADAPTER_STAT_CD with "A" and throws new WebException("","0207") when they differ. The four lookup methods go on to clear that same map, fill it with SW_CD, SW_VERSION and an SQL code, and pass it to selectSQLDick. They clear it again and reuse it as the named-parameter source for the stored SQL. The only real differences between the five copies are the SQL code and what ends up in the map after the final clear.

Reusing one map this way makes it hard to see what a stored query can bind. In getTableList the map is cleared, filled with SYSTEM_NO, ADAPTER_NO and PARAM_NM = "DATABASE_NAME", and then cleared again straight away. Those three puts have no effect, but a reader has to trace the clears to be sure of that. The status check is also written five times, so any later change to the 0207 rule would need five identical edits.

I plan two private helpers. selectActiveAdapterInfo(beanId) builds the BEAN_ID map, calls selectAdapterInfo, applies the "A" check with the same WebException, and returns the adapter row. selectSqlDictInfo(adapterInfo, sqlCd) builds a fresh map with SW_CD and SW_VERSION taken from the adapter row plus the given SQL_CD, and returns whatever selectSQLDick gives back. Each caller then builds its own parameter map, or passes a new empty HashMap, only for the query it actually runs. The map names what the stored SQL will see and nothing else.

The dictionary helper returns the row map rather than the SQL string. getStructList treats a null dictionary row as "no entry" and returns its empty list. The other three methods dereference the row directly, so a missing entry makes them fail with a NullPointerException. That exception lands in their generic catch and becomes DB_TABLE_LIST_QUERY_FAILED or DB_COLUMN_LIST_QUERY_FAILED, with e.getMessage() appended to the text. If the helper returned a string, or null for a missing entry, that null would reach queryForList and fail with a different exception and message. Returning the row keeps sqlDictInfo.get("SQL_STR").toString() in each caller, so each failure path stays the same.

I could also fold getNamedParameterJdbcTemplate into the adapter helper and return both objects. I do not, because every method currently builds the template before reading the adapter row. A missing data-source bean therefore surfaces as SPRING_GET_BEAN_ID_FAILED and is then wrapped by the caller's catch before any DAO call happens. Keeping the template line first in each method preserves that order, and the helper would otherwise need a holder type just to return two values. I also leave the catch blocks alone. The WebException handlers rebuild the exception from its error code, and the generic handlers each carry their own message and code, so merging them would change texts.

Edge cases inside the helper have to behave exactly as the inline code did. When selectAdapterInfo returns null, adapterInfo.get throws a NullPointerException inside the helper. That exception propagates to the caller's generic catch, just as it did inline. getTableList still reports DB_TABLE_LIST_QUERY_FAILED rather than 0207, and executeQuery still records result -1 with the message. The comment that explains this currently sits only in getTableList. It becomes untrue there once the lookup moves, so I move its content into the helper's doc comment and phrase it for every caller. The helper declares throws Exception, which covers whatever checked exceptions the DAO methods declare. The WebException it throws is caught by each caller's existing WebException handler, because the helper runs inside the same try.

executeQuery needs care. Its SELECT branch passes paramMap to queryForList, and the comment above that call says paramMap still holds BEAN_ID, which is the only placeholder a caller's SELECT can bind. After the change, executeQuery still builds its own map with BEAN_ID directly after the adapter check, so that comment stays true. The DAO now receives a different map instance than the query does. The DAO probably does not add keys to the map it is given, so the query should see the same single BEAN_ID entry it saw before.

In the VO-based getColumnList, the SQL code rule stays as an if/else. It yields "PROCEDURE-DEF" when getSqlCd() is "PROCEDURE" and the code plus "-COLUMN" otherwise. The result now goes into a local sqlCd instead of a map put. The loop that copies every row entry into paramMap stays unchanged; the map is simply created fresh just before the loop instead of being cleared. getStructList passes devJdbcInfoVO.getSqlCd() straight through, keeps its null check, and runs the query with an empty map as before. getColumnList(String,String) binds only TABLE_NAME, also as before.

Take the two-argument getColumnList with bean id "erp" and table "ORDERS" on an active MYSQL adapter. Today the dictionary lookup receives SW_CD = MYSQL, SW_VERSION from the row, and SQL_CD = TABLE-COLUMN, and the stored SQL runs with {TABLE_NAME=ORDERS}. With the helpers, selectSqlDictInfo receives the same three values and the query map is again {TABLE_NAME=ORDERS}. Now take executeQuery on an adapter whose status is "D". Today it throws WebException with code 0207 from the inline check, and the handler rethrows it. With the helper, the same exception comes out of selectActiveAdapterInfo inside the try, and the same handler rethrows it with 0207.

For getTableList on an active adapter, the dictionary map today is {SW_CD, SQL_CD=TABLE, SW_VERSION}, and the query runs with an empty map. With the helpers, the dictionary map has the same three keys and the query runs with a new empty HashMap. The SYSTEM_NO, ADAPTER_NO and PARAM_NM values that were put and then cleared no longer appear, which is unobservable because they never reached either call.

Nothing outside this class needs to change. The controller and the route test call the same public signatures and get the same lists and maps back. The two new methods are private, so no other code can depend on them.

A test should pin down the observable behaviour. For an inactive adapter, each public method should raise WebException 0207. For a null adapter row, getTableList should raise the DB_TABLE_LIST_QUERY_FAILED exception, and executeQuery should return result -1. getStructList should return an empty list when the dictionary has no entry. The VO getColumnList should ask the dictionary for "PROCEDURE-DEF" versus "VIEW-COLUMN" and bind the row entries. Finally, a SELECT in executeQuery using :BEAN_ID should still bind. The existing check that getTableList lists the JB_SRC table should keep passing unchanged.

@@ -67,6 +67,34 @@
 	}
 	
 	/**
+	 * Reads the adapter row for the bean id and stops with error code 0207 unless its status code
+	 * is "A". A missing row fails at the status check with a generic exception, which each caller
+	 * reports through its own generic catch instead of 0207.
+	 */
+	private Map<String,Object> selectActiveAdapterInfo(String beanId) throws Exception {
+		Map<String,Object> paramMap=new HashMap<String, Object>();
+		paramMap.put("BEAN_ID", beanId);
+		Map<String,Object> adapterInfo=developerServiceDAO.selectAdapterInfo(paramMap);
+
+		if(!"A".equals(adapterInfo.get("ADAPTER_STAT_CD"))) {
+			throw new WebException("","0207");
+		}
+		return adapterInfo;
+	}
+
+	/**
+	 * Reads the dictionary row for the adapter's software code and version under the given SQL
+	 * code, returning whatever the DAO gives back for a missing entry.
+	 */
+	private Map<String,Object> selectSqlDictInfo(Map<String,Object> adapterInfo,String sqlCd) throws Exception {
+		Map<String,Object> paramMap=new HashMap<String, Object>();
+		paramMap.put("SW_CD", adapterInfo.get("SW_CD"));
+		paramMap.put("SW_VERSION", adapterInfo.get("SW_VERSION"));
+		paramMap.put("SQL_CD", sqlCd);
+		return developerServiceDAO.selectSQLDick(paramMap);
+	}
+
+	/**
 	 * Runs the dictionary SQL stored under code "TABLE". It is executed with an empty parameter
 	 * map, so that stored text can bind no named parameters.
 	 */
@@ -74,30 +102,10 @@
 		try{
 			NamedParameterJdbcTemplate npjt=getNamedParameterJdbcTemplate(beanId);
 			
-			Map<String,Object> paramMap=new HashMap<String, Object>();
-			paramMap.put("BEAN_ID", beanId);
-			// The adapter row must exist. A null result fails at the status check inside the
-			// generic catch and surfaces as DB_TABLE_LIST_QUERY_FAILED instead of 0207.
-			Map<String,Object> adapterInfo=developerServiceDAO.selectAdapterInfo(paramMap);
-
-			if(!"A".equals(adapterInfo.get("ADAPTER_STAT_CD"))) {
-				throw new WebException("","0207");
-			}
-			
-			paramMap.clear();
-			paramMap.put("SYSTEM_NO", adapterInfo.get("SYSTEM_NO"));
-			paramMap.put("ADAPTER_NO", adapterInfo.get("ADAPTER_NO"));
-			paramMap.put("PARAM_NM", "DATABASE_NAME");
-			
-			paramMap.clear();
-			paramMap.put("SW_CD", adapterInfo.get("SW_CD"));
-			paramMap.put("SQL_CD", "TABLE");
-			paramMap.put("SW_VERSION", adapterInfo.get("SW_VERSION"));
-			
-			Map<String,Object> sqlDictInfo=developerServiceDAO.selectSQLDick(paramMap);
+			Map<String,Object> adapterInfo=selectActiveAdapterInfo(beanId);
+			Map<String,Object> sqlDictInfo=selectSqlDictInfo(adapterInfo, "TABLE");
 			String strQueryString=sqlDictInfo.get("SQL_STR").toString();
-			paramMap.clear();
-			List<Map<String,Object>> dataMapList =npjt.queryForList(strQueryString, paramMap);
+			List<Map<String,Object>> dataMapList =npjt.queryForList(strQueryString, new HashMap<String, Object>());
 			return dataMapList;
 		}catch (WebException e) {
 			throw new WebException("",e.getErrorCode());
@@ -116,22 +124,10 @@
 		try{
 			NamedParameterJdbcTemplate npjt=getNamedParameterJdbcTemplate(beanId);
 			
+			Map<String,Object> adapterInfo=selectActiveAdapterInfo(beanId);
+			Map<String,Object> sqlDictInfo=selectSqlDictInfo(adapterInfo, "TABLE-COLUMN");
+			String strQueryString=sqlDictInfo.get("SQL_STR").toString();
 			Map<String,Object> paramMap=new HashMap<String, Object>();
-			paramMap.put("BEAN_ID", beanId);
-			Map<String,Object> adapterInfo=developerServiceDAO.selectAdapterInfo(paramMap);
-			
-			if(!"A".equals(adapterInfo.get("ADAPTER_STAT_CD"))) {
-				throw new WebException("","0207");
-			}
-			
-			paramMap.clear();
-			paramMap.put("SW_CD", adapterInfo.get("SW_CD"));
-			paramMap.put("SQL_CD", "TABLE-COLUMN");
-			paramMap.put("SW_VERSION", adapterInfo.get("SW_VERSION"));
-			
-			Map<String,Object> sqlDictInfo=developerServiceDAO.selectSQLDick(paramMap);
-			String strQueryString=sqlDictInfo.get("SQL_STR").toString();
-			paramMap.clear();
 			paramMap.put("TABLE_NAME", strTableName);
 			List<Map<String,Object>> dataMapList =npjt.queryForList(strQueryString, paramMap);
 			return dataMapList;
@@ -152,24 +148,11 @@
 		List<Map<String,Object>> dataMapList=new ArrayList<Map<String,Object>>();
 		try{
 			NamedParameterJdbcTemplate npjt=getNamedParameterJdbcTemplate(devJdbcInfoVO.getBeanId());
-			Map<String,Object> paramMap=new HashMap<String, Object>();
-			paramMap.put("BEAN_ID", devJdbcInfoVO.getBeanId());
-			Map<String,Object> adapterInfo=developerServiceDAO.selectAdapterInfo(paramMap);
-
-			if(!"A".equals(adapterInfo.get("ADAPTER_STAT_CD"))) {
-				throw new WebException("","0207");
-			}
-			
-			paramMap.clear();
-			paramMap.put("SW_VERSION", adapterInfo.get("SW_VERSION"));
-			paramMap.put("SW_CD", adapterInfo.get("SW_CD"));
-			paramMap.put("SQL_CD", devJdbcInfoVO.getSqlCd());
-			
-			Map<String,Object> sqlDictInfo=developerServiceDAO.selectSQLDick(paramMap);
+			Map<String,Object> adapterInfo=selectActiveAdapterInfo(devJdbcInfoVO.getBeanId());
+			Map<String,Object> sqlDictInfo=selectSqlDictInfo(adapterInfo, devJdbcInfoVO.getSqlCd());
 			if(sqlDictInfo!=null) {
 				String strQueryString=sqlDictInfo.get("SQL_STR").toString();
-				paramMap.clear();
-				dataMapList =npjt.queryForList(strQueryString, paramMap);
+				dataMapList =npjt.queryForList(strQueryString, new HashMap<String, Object>());
 			}
 			return dataMapList;
 		}catch (WebException e) {
@@ -189,26 +172,16 @@
 		try{
 			NamedParameterJdbcTemplate npjt=getNamedParameterJdbcTemplate(devJdbcInfoVO.getBeanId());
 			Map<String, Object> row = devJdbcInfoVO.getRow();
+			Map<String,Object> adapterInfo=selectActiveAdapterInfo(devJdbcInfoVO.getBeanId());
+			String sqlCd;
+			if(!"PROCEDURE".equals(devJdbcInfoVO.getSqlCd())) {
+				sqlCd=devJdbcInfoVO.getSqlCd()+"-COLUMN";
+			}else {
+				sqlCd=devJdbcInfoVO.getSqlCd()+"-DEF";
+			}
+			Map<String,Object> sqlDictInfo=selectSqlDictInfo(adapterInfo, sqlCd);
+			String strQueryString=sqlDictInfo.get("SQL_STR").toString();
 			Map<String,Object> paramMap=new HashMap<String, Object>();
-			paramMap.put("BEAN_ID", devJdbcInfoVO.getBeanId());
-			Map<String,Object> adapterInfo=developerServiceDAO.selectAdapterInfo(paramMap);
-			
-			if(!"A".equals(adapterInfo.get("ADAPTER_STAT_CD"))) {
-				throw new WebException("","0207");
-			}
-			
-			paramMap.clear();
-			paramMap.put("SW_CD", adapterInfo.get("SW_CD"));
-			paramMap.put("SW_VERSION", adapterInfo.get("SW_VERSION"));
-			if(!"PROCEDURE".equals(devJdbcInfoVO.getSqlCd())) {
-				paramMap.put("SQL_CD", devJdbcInfoVO.getSqlCd()+"-COLUMN");
-			}else {
-				paramMap.put("SQL_CD", devJdbcInfoVO.getSqlCd()+"-DEF");
-			}
-		
-			Map<String,Object> sqlDictInfo=developerServiceDAO.selectSQLDick(paramMap);
-			String strQueryString=sqlDictInfo.get("SQL_STR").toString();
-			paramMap.clear();
 			// Every entry of the VO's row map becomes a named parameter, so the row keys have to
 			// match the placeholders in the stored SQL.
 			for(String key : row.keySet()) {
@@ -235,13 +208,9 @@
 		 
 		try {
 			NamedParameterJdbcTemplate npjt=getNamedParameterJdbcTemplate(devSqlHistVO.getBeanId());
+			Map<String,Object> adapterInfo=selectActiveAdapterInfo(devSqlHistVO.getBeanId());
 			Map<String,Object> paramMap=new HashMap<String,Object>();
 			paramMap.put("BEAN_ID", devSqlHistVO.getBeanId());
-			Map<String,Object> adapterInfo=developerServiceDAO.selectAdapterInfo(paramMap);
-
-			if(!"A".equals(adapterInfo.get("ADAPTER_STAT_CD"))) {
-				throw new WebException("","0207");
-			}
 			
 			// Tabs, carriage returns and newlines become spaces, so the space-delimited keyword
 			// searches below also match clauses that began on a new line. Runs of spaces are not
